The receipt preview sizes its width for a fixed number of columns. A text line longer than that column count is still drawn as one row. It gets no alignment padding and runs past the width the preview was scaled for. Long shop names, addresses or footer messages then look nothing like the printed receipt, which breaks them across rows.

I want an opt-in way to have the preview break such lines into rows that fit the column count. Words should stay whole where possible, and each row should follow the line's alignment. Existing callers must keep today's output unchanged.

The content lambda measures one character of the receipt font at size 11. It does this by laying out ten zeros and dividing the packed width by ten. It multiplies that by `columns` to get `f3`, the width the text block needs. If `available` is smaller, it scales the font down by `scale = min(1, available / f3)`. The receipt width then becomes `density2.t0(f3 * scale) + f2`. Every width decision in the preview rests on the idea that no text row is longer than `columns` characters.

The text branch breaks that idea. It takes `line.text` and pads it according to the alignment ordinal. Ordinal 1 prepends `max(0, (columns - length) / 2)` spaces. Ordinal 2 calls `padStart` up to `columns`. The padded string then goes to a single `TextKt.b` call. When the text is already at or over `columns`, both paddings do nothing. The string is drawn exactly as given and, when over `columns`, is wider than the area the scale was computed for.

Take a 44-character centered line in a 32-column receipt. The present code computes `(32 - 44) / 2 = -6` and clamps it to 0. It draws all 44 characters in one row at `scale × 11`. That row needs about 44/32 of the measured text width. The text composable probably clips it or breaks it at arbitrary points. Either way, the centering the caller asked for is lost, and the preview no longer matches what a printer with 32 columns would produce.

What I want is real column wrapping. The line is split into rows of at most `columns` characters. Each row is then aligned on its own with the same rules as today. For the 44-character example, suppose the last space at or before index 32 sits at index 27. The first row is the first 27 characters, centered with `(32 - 27) / 2 = 2` spaces. The single space at the break is dropped, and the remaining 16 characters form the second row. That row is centered with `(32 - 16) / 2 = 8` spaces. Both rows fit the width the scale was computed for.

I make this opt-in rather than the new default. The only construction site I know of passes `(lineWidth, lines, logo)`. Its output must stay the same. Some callers may also rely on a long line staying on one visual row, such as a barcode-like string or a row already laid out by the caller. So the three-argument constructor stays and delegates to a new four-argument constructor with `false`. A public `wrapLongLines` field sits next to `columns`, `lines` and `logo`, in the same style as those fields. A caller that wants printer-like wrapping passes `true`.

I considered letting the text composable wrap on its own by allowing more than one line. That would break at pixel widths, not at character columns. It could not re-apply the space-based alignment per row, because the padding is baked into the string before layout. Splitting by character count is the only approach that keeps the column model consistent with the `charWidth * columns` measurement this class already uses.

The splitting goes into a small static helper, `splitIntoRows(text, columns)`. It uses `text.lastIndexOf(' ', end)` with `end = start + columns`. The search includes the index `end` itself. So a space right after a full row of exactly `columns` characters breaks there cleanly. If the only space found is at or before `start`, the word is longer than a row and is cut hard at `end`. After each break, the helper skips spaces so the next row does not start with the separator. The final remainder that fits is added as it is. If `columns` is 0 or less, or the text already fits, the text comes back as the only row. That guards the zero-column case the scaling comment already mentions and keeps every list non-empty.

Leading spaces on the first row are kept. A caller that indents a line on purpose still gets that indent on the first row. A row can keep trailing spaces when several spaces precede a break. That only affects right alignment marginally and never makes a row longer than `columns`.

The alignment code moves into a second static helper, `alignRow(text, ordinal, columns)`. Its rules are identical to the present inline ones. Ordinal 0 returns the text unchanged, 1 centers with the same clamped half-padding, 2 pads the start, and anything else throws `NoWhenBranchMatchedException`. The explanatory comment moves with it. The ordinal is still read from `line.align` once per line, right after `composer3.V(-1244961337)`. An unknown ordinal still throws before any text is drawn, because the first `alignRow` call comes before the first `TextKt.b`.

In the loop, the text branch now builds the row list. When wrapping is on, it uses `splitIntoRows`. Otherwise it uses `Collections.singletonList(lineText)`. It then emits one `TextKt.b` per row with `PosScreens.buildTextStyle(line, scale * 11.0F)`, with the call arguments otherwise unchanged. When wrapping is off, the list holds exactly one element. The calls then happen in the same order as today: alignment first, then the style, then the text call. All rows of one line sit inside the same group opened by `V(-1244961337)` and closed by the existing `p(false)`. So the group structure described in the comment above the loop still holds. Logo lines are untouched.

The scale computation does not need to change. It already sizes for `columns` characters, and with wrapping on no row exceeds that. The header comment at the top of the class does need one more sentence saying that text lines can be wrapped into rows when the option is enabled. The imports gain `java.util.ArrayList` for the helper and `java.util.Collections` for the single-row case.

Edge cases worth pinning down in tests of the two helpers, which are package-private and static so they are easy to reach, are these. A text of exactly `columns` characters yields one row. A `columns + 1` text whose extra character follows a space yields a first row one character short of full plus one character. A 40-character word with no spaces in 32 columns yields rows of 32 and 8. Text ending in spaces produces no empty trailing row. `columns` of 0 returns the input unchanged. For `alignRow`, the 10-characters-in-32 examples should still give 11 and 22 leading spaces. An ordinal of 3 should throw.

@@ -3,7 +3,9 @@
  * the receipt font and scales the font down so the requested number of columns fits the box width.
  * It then emits the receipt lines on a modifier that uses SpeechBubbleShape and
  * AppColors.receiptBackground. Logo lines show the stored bitmap when there is one. Text lines are
- * padded with spaces to align them within the column count and are drawn at the scaled size. The
+ * padded with spaces to align them within the column count and are drawn at the scaled size. When
+ * wrapping is enabled, a text line longer than the column count is broken into several rows of at
+ * most that many characters, and each row is aligned on its own. The
  * measured width is stored through f0 and read back through K.
  */
 package app.receipt3;
@@ -12,6 +14,8 @@
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.receipt.ReceiptLine;
@@ -34,11 +38,68 @@
     public final int columns;
     public final List lines;
     public final Bitmap logo;
+    // When true, text lines longer than columns are broken into rows of at most columns
+    // characters, each aligned on its own. When false, every text line is drawn as one row.
+    public final boolean wrapLongLines;
 
     public ReceiptHeaderContent(int n, List list, Bitmap bitmap) {
+        this(n, list, bitmap, false);
+    }
+
+    public ReceiptHeaderContent(int n, List list, Bitmap bitmap, boolean wrap) {
         this.columns = n;
         this.lines = list;
         this.logo = bitmap;
+        this.wrapLongLines = wrap;
+    }
+
+    // Breaks text into rows of at most columns characters. A row ends at the last space inside it
+    // when there is one, so words stay whole; a word longer than columns is cut at the column
+    // boundary. Spaces at a break are dropped. With columns of 0 or less, or text that already
+    // fits, the text comes back as the only row, so the result is never empty.
+    static List<String> splitIntoRows(String text, int columns) {
+        List<String> rows = new ArrayList<>();
+        if (columns <= 0 || text.length() <= columns) {
+            rows.add(text);
+            return rows;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            if (length - start <= columns) {
+                rows.add(text.substring(start));
+                break;
+            }
+            int end = start + columns;
+            int breakAt = text.lastIndexOf(' ', end);
+            if (breakAt <= start) {
+                rows.add(text.substring(start, end));
+                start = end;
+            } else {
+                rows.add(text.substring(start, breakAt));
+                start = breakAt;
+            }
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
+    }
+
+    // Ordinal 0 keeps the text as it is. Ordinal 1 prepends (columns − length) / 2 spaces, so 10
+    // characters in 32 columns get 11. Ordinal 2 pads the start up to columns, giving 22 spaces.
+    // Text at or over the column count gets no padding, and any other ordinal throws.
+    static String alignRow(String text, int ordinal, int columns) {
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return StringsKt.padStart(text, columns, ' ');
+            }
+            return q.v.concat(StringsKt.repeat(" ", Math.max(0, (columns - text.length()) / 2)), text);
+        }
+        return text;
     }
 
     @Override
@@ -229,25 +290,19 @@
                     composer3.p(false);
                 } else {
                     composer3.V(-1244961337);
-                    // Ordinal 0 keeps the text as it is. Ordinal 1 prepends (columns − length) / 2
-                    // spaces, so 10 characters in 32 columns get 11. Ordinal 2 pads the start up
-                    // to columns, giving 22 spaces. Text at or over the column count gets no
-                    // padding, and any other ordinal throws.
+                    // The alignment ordinal is read once per line and alignRow applies it to every
+                    // row; an unknown ordinal still throws before anything is drawn. Without
+                    // wrapLongLines the whole text is the only row. With it, a line longer than
+                    // columns is drawn as several rows inside this same group.
                     int ordinal = line.align.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            lineText = StringsKt.padStart(lineText, columns, ' ');
-                        } else {
-                            lineText = q.v.concat(StringsKt.repeat(" ", Math.max(0, (columns - lineText.length()) / 2)), lineText);
-                        }
-                    }
-                    // The font size is scale × 11, for example 0.852 × 11 ≈ 9.38, which keeps each
-                    // line in step with the width measured from the size-11 sample.
-                    androidx.compose.material3.TextKt.b(lineText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, PosScreens.buildTextStyle(line, scale * 11.0F), composer3,
-                            0, 3456, 53246);
+                    List<String> rows = this.wrapLongLines ? splitIntoRows(lineText, columns) : Collections.singletonList(lineText);
+                    for (String row : rows) {
+                        String alignedRow = alignRow(row, ordinal, columns);
+                        // The font size is scale × 11, for example 0.852 × 11 ≈ 9.38, which keeps
+                        // each row in step with the width measured from the size-11 sample.
+                        androidx.compose.material3.TextKt.b(alignedRow, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, PosScreens.buildTextStyle(line, scale * 11.0F), composer3,
+                                0, 3456, 53246);
+                    }
                     composer3.p(false);
                 }
             }
